The image rotation servlet can only turn the page the user is currently viewing. When several pages of a scanned document lie sideways, each one needs its own request, and every request stores the document again as a new image.

Let a caller send an optional RotatePages request parameter, a comma-separated list of page numbers that all get the requested turns in one save. Annotations on the listed pages are treated as the current page's are today, and all other pages keep theirs. A page outside the document must be refused before anything is changed. Requests without the parameter must behave as they do now.

The servlet takes a list of turns, nets them to one angle and applies that angle to a single page. The rotation call passes strCurrentPage to RotateAnyFile, so CurrentPage alone decides what turns. As the header comment describes, the rotated file is uploaded as a new image, the old image is deleted and the document is repointed. Someone with four sideways pages therefore goes through that whole cycle four times, although the rotation itself works on a temporary file that could take all four turns at once.

The current page matters in more places than the rotation. The loop that collects annotations skips it with i != strCurrentPage, the loop that writes them back skips it with the same test, and a final setAnnotations request goes to it with a page number, a limit and a version but no annotation groups. So the rotated page does not have its old groups written back, probably because their coordinates would no longer fit the turned picture. Any page I add to the rotation has to follow the same path in all of these places, or its annotations would be restored on top of an image that has moved underneath them.

I therefore want one set of page numbers that answers the question "is this page rotated" everywhere. The request may carry RotatePages, a comma-separated list, and the set is filled from it. If the list is missing or empty, the set holds only the current page. The rotation loops over the set, both annotation loops test membership in it, and the clearing request is sent once for each member.

The two annotation loops must agree exactly. The first appends one wrapper for each page that it does not skip, and the second cuts one wrapper off the front for each page that it does not skip. If only one of them knew about the extra pages, wrappers would land on the wrong page or the text would run out before the loop did. Using the same contains test in both keeps them in step, and a list that covers every page simply leaves nothing to collect and nothing to cut.

The other route the code suggests is to accept a list in CurrentPage itself. I reject that because CurrentPage is read with Integer.parseInt and already has a settled meaning for callers. A separate optional parameter leaves it alone. It also lets a caller list pages that do not include the one on screen, in which case the viewed page is neither turned nor cleared. One turn list still applies to every listed page; different angles per page would need a richer format than this need justifies.

Take a five-page document with CurrentPage 2, a net angle of 90 and RotatePages set to 2,4. Under the present lines the second value is never read: RotateAnyFile runs once, for page 2, annotations are collected for pages 1, 3, 4 and 5, and the clearing request goes to page 2. Under the new lines RotateAnyFile runs for page 2 and then page 4, annotations are collected and written back for 1, 3 and 5, and the clearing request goes to 2 and 4. Without RotatePages the set is just page 2, and the calls are the same as today's.

A bad list has to fail early, because the later steps delete the stored image. I parse it right after NoOfPages is read, which comes before ISIndex is even split. With five pages, a list of 2,7 raises an IllegalArgumentException saying that RotatePages must list pages from 1 to 5. A token that is not a number raises the NumberFormatException that NoOfPages would raise on the line above, so both kinds of mistake stop the request at the same point. The range check applies only to the new list; I leave CurrentPage unchecked as it is.

Duplicates deserve care. A list of 4,4 handled as a plain sequence would turn page 4 twice, giving 180 degrees where 90 was asked. A TreeSet absorbs the repeat and also gives ascending order, so 4,2 and 2,4 behave alike. Spaces around a number are trimmed. When the turns cancel out, nothing is rotated, but the listed pages are still cleared, just as the current page is now; I keep that rule the same for both cases.

Rotation status remains something that is only printed, now once per page, and the upload still goes ahead whatever it says. Each call reads and writes the same temporary path, so the second page builds on the file the first one left. That in-place use is already how the single call works, but I should check against a real multi-page file that repeated calls behave.

An integration test already posts to this servlet with an ISIndex of 4#1# and a document name, and it should see no difference because I expect it to send no page list. New tests should pin down that 2,4 turns and clears exactly those two pages while the annotations of 1, 3 and 5 return to their own pages, that 4,4 turns page 4 once, that a list covering every page completes, and that 2,7 on five pages fails with the stored document untouched.

@@ -1,9 +1,10 @@
 /*
- * Rotates one page of a stored image document and stores the result as a new image-server
+ * Rotates one or more pages of a stored image document and stores the result as a new image-server
  * document, then answers with a script that updates and closes the calling window. service sets
  * the encoding, writes whatever saveTransformation returns, and rethrows any failure as a
  * ServletException. saveTransformation downloads the image into a temporary .tif and rotates the
- * current page by the net requested turns. It then uploads the file, deletes the old image,
+ * current page, or the pages listed in the optional RotatePages parameter, by the net requested
+ * turns. It then uploads the file, deletes the old image,
  * repoints the document at the new one and writes the other pages' annotations back. escapeJs
  * escapes request values placed inside single-quoted strings of the reply script.
  */
@@ -27,6 +28,7 @@
 import java.io.OutputStreamWriter;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -98,6 +100,8 @@
 		String IsIndex = request.getParameter("ISIndex");
 		DocumentIndex = request.getParameter("DocIndex");		
 		totalPages = Integer.parseInt(request.getParameter("NoOfPages"));
+		// Read this early so that a bad page list fails before anything is stored or deleted.
+		TreeSet<Integer> rotatePages = parsePageList(request.getParameter("RotatePages"), totalPages);
 		versionNo = request.getParameter("versionno");
 		// Drops one trailing '#', then splits at the first '#': for ISIndex "123#1#" this gives
 		// "123#1", document id "123" and version id "1"; with no '#' both ids stay empty and
@@ -199,13 +203,20 @@
         	iRotationAngle = (3*90)* Math.abs(iClockWiseRotationCount) -(4*90)*(Math.abs(iClockWiseRotationCount)-1);
         
         
-		// Only the current page is rotated, in place; the status is only printed and the upload
-		// runs whatever it is.
+		// Without a page list only the current page is rotated.
+		if(rotatePages.isEmpty())
+			rotatePages.add(strCurrentPage);
+		
+		// The pages are rotated in place, one after the other; the status is only printed and the
+		// upload runs whatever it is.
 		if(iRotationAngle !=0)
 		{
 			NIPLJImageOperations imaging = new NIPLJImageOperations();
-			int RotateStatus = imaging.RotateAnyFile(strFileName,strFileName,strCurrentPage,iRotationAngle);
-			System.out.println("Status of Rotate image is ="+ (RotateStatus == 0 ? "False" : "True"));
+			for(int page : rotatePages)
+			{
+				int RotateStatus = imaging.RotateAnyFile(strFileName,strFileName,page,iRotationAngle);
+				System.out.println("Status of Rotate image is ="+ (RotateStatus == 0 ? "False" : "True"));
+			}
 		}
 		// Its response supplies the new ISIndex and the page count, name, owner, size and type
 		// used by changeDocumentProperty; if the add fails the temp file is deleted before
@@ -231,7 +242,7 @@
 		for(int i=1; i<=totalPages; i++)
 		{
 			String apiOutput="";
-			if(i != strCurrentPage)
+			if(!rotatePages.contains(i))
 			{
 				apiOutput = WFDms.getAnnotations(session,wfsession.getEngineName(),wfsession.getDMSSessionId(),DocumentIndex,String.valueOf(i),"0",versionNo,"255","A","A");
 				WFXmlResponse xmlParser1 = new WFXmlResponse(apiOutput); 
@@ -274,12 +285,12 @@
 
 		String allGroups = strAnnotXml.toString().trim();
 		
-		// Each pass cuts the first wrapper off allGroups, so the i-th non-current page gets the
+		// Each pass cuts the first wrapper off allGroups, so the i-th page not rotated gets the
 		// i-th collected wrapper; wrappers without a PageNo element, such as empty ones, are not
 		// sent.
 		for(int i=1; i<=totalPages; i++)
 		{
-			if(i != strCurrentPage)
+			if(!rotatePages.contains(i))
 			{
 				String annotGroups = "";
 				String tempGroups = allGroups.substring(allGroups.indexOf("<AnnotationGroups>"), allGroups.indexOf("</AnnotationGroups>") + "</AnnotationGroups>".length());
@@ -289,20 +300,21 @@
 			}
 		}
 			
-		// The current page gets a request naming only the page, a limit of 100 and version 0.01,
-		// with no annotation groups.
-		StringBuffer pageXml = new StringBuffer();
-		pageXml.append("<PageNo>" + strCurrentPage + "</PageNo>");
-		pageXml.append("<LimitCount>100</LimitCount>");
-		pageXml.append("<VersionNo>0.01</VersionNo>");
-		String apiOutput = WFDms.setAnnotations(session,wfsession.getEngineName(),wfsession.getDMSSessionId(),DocumentIndex,String.valueOf(strCurrentPage),pageXml.toString().trim());
-		pageXml = null;
-		WFXmlResponse xmlParser8 = new WFXmlResponse(apiOutput); 
-		if(!xmlParser8.getVal("Status").equals("0"))
-		{
-			throw new WFException(xmlParser8.getVal("Status"),"","","",xmlParser8.getVal("Error"),"Set Image Annotaitons");
-		}
-		apiOutput = null;
+		// Each page in rotatePages gets a request naming only the page, a limit of 100 and version
+		// 0.01, with no annotation groups.
+		for(int page : rotatePages)
+		{
+			StringBuffer pageXml = new StringBuffer();
+			pageXml.append("<PageNo>" + page + "</PageNo>");
+			pageXml.append("<LimitCount>100</LimitCount>");
+			pageXml.append("<VersionNo>0.01</VersionNo>");
+			String apiOutput = WFDms.setAnnotations(session,wfsession.getEngineName(),wfsession.getDMSSessionId(),DocumentIndex,String.valueOf(page),pageXml.toString().trim());
+			WFXmlResponse xmlParser8 = new WFXmlResponse(apiOutput); 
+			if(!xmlParser8.getVal("Status").equals("0"))
+			{
+				throw new WFException(xmlParser8.getVal("Status"),"","","",xmlParser8.getVal("Error"),"Set Image Annotaitons");
+			}
+		}
 		int ComboIndex = Integer.parseInt(request.getParameter("ComboIndex"));
 		
 		String DocTypeVal = request.getParameter("DocTypeVal");
@@ -326,6 +338,21 @@
 		return strScriptTag;
 	}
 	
+	// reads a comma-separated list of page numbers; a missing or empty list gives an empty set
+	private static TreeSet<Integer> parsePageList(String pageList, int totalPages)
+	{
+		TreeSet<Integer> pages = new TreeSet<Integer>();
+		StringTokenizer pageTokens = new StringTokenizer(pageList == null ? "" : pageList,",");
+		while(pageTokens.hasMoreTokens())
+		{
+			int page = Integer.parseInt(pageTokens.nextToken().trim());
+			if(page < 1 || page > totalPages)
+				throw new IllegalArgumentException("RotatePages must list pages from 1 to " + totalPages);
+			pages.add(page);
+		}
+		return pages;
+	}
+	
 	// escapes a request value for use inside a single-quoted script string
 	private static String escapeJs(String value)
 	{
